The test driver reads the open dialog's buttons in two separate places. The press action and the dialog line of each report both walk positive, negative and neutral with their own copy of the "exists and is visible" check. Pressing a button also looks up the open dialog again on every pass through that walk, and typing into a dialog looks it up twice.

If the rule for which buttons count ever changes, the two copies can drift apart. A report could then list a button that press cannot reach, or the other way round.

I want one definition of a dialog's usable buttons, shared by the report and by press. Printed reports, error messages and exceptions should stay exactly as they are.

Today `dialogButton` and `describe` each loop over the same three constants: `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Each fetches the button and keeps it only if it is non-null and `getVisibility() == View.VISIBLE`. After that, `dialogButton` compares the label exactly and returns the first match. `describe` appends " [label]" for every survivor. The filtering is the same in both places, but it is written twice. The ordering comment sits only above the `dialogButton` copy.

`dialogButton` has a second oddity. It calls `dialog()` inside the loop, so one press can resolve the current dialog up to three times, once per constant. The `type` case does something similar: it calls `dialog()` once to find the EditText and again to click the positive button. None of this is wrong, but it is noise. Only one open dialog is ever meant.

My fix is a small private static helper that takes an `AlertDialog` and returns its visible buttons in positive, negative, neutral order. It keeps the non-null and VISIBLE check in one spot. `dialogButton` then resolves `dialog()` once, passes it to the helper, and returns the first button whose text equals the label. If nothing matches, it still throws `IllegalArgumentException("no dialog button " + label)`. `describe` loops over the same helper and appends " [" + text + "]" for each button. Because both callers get exactly the same filtered list, the report can never show a button that press would reject.

I considered an alternative: have `dialogButton` take the dialog as a parameter and leave `describe` alone. That removes the repeated `dialog()` calls but keeps the duplicated visibility rule, which is the real risk. I also considered a helper that returns labels instead of buttons. That suits `describe` but not press, which needs the `Button` to click. Returning the buttons serves both. The helper is static because it needs nothing from the driver's state, only the dialog it is handed.

The `type` case gets a local `AlertDialog dialog = dialog();` and uses it for both the EditText lookup and the positive click. It deliberately does not go through the helper. It clicks `BUTTON_POSITIVE` whatever its visibility, as it does now. Routing it through the visible-only list would change behaviour for a dialog whose OK button is hidden.

Edge cases stay as they are. When no dialog is open, `dialog()` returns null. Today the first `dialog().getButton(which)` then throws a NullPointerException. In the new code, `buttons(null)` throws the same NullPointerException at `dialog.getButton`, so tests see the same failure. In `describe`, the loop still sits inside the `dialog != null` branch. Hidden buttons are still skipped in both paths, and the order is still positive, then negative, then neutral.

Take a dialog with "OK" as positive, "Cancel" as negative and a GONE neutral "Later". The report line ends in " [OK] [Cancel]" under both the present and the new code. "press Cancel" clicks the negative button in both. "press Later" reaches no visible match, so both versions throw `IllegalArgumentException` with "no dialog button Later". Now take a dialog whose positive and neutral buttons are both labelled "OK". "press OK" returns the positive one in both versions, because the helper keeps the order of the constants and the first match wins.

The comment that explains the check order moves onto the helper, and the comment in `dialogButton` shrinks to the first-match rule. The existing tests already cover the shape that matters: a test that reads a dialog's title after an error, and reports that list buttons. A focused test is still worth adding for a dialog with a hidden button. It should assert that the button is absent from the report line and that pressing it throws, which pins the shared rule in one case.

@@ -136,8 +136,9 @@
             // Needs an open dialog on the current screen. The text goes into the first EditText
             // found in its window, and then OK is clicked.
             case "type" -> {
-                ((EditText) findView(dialog().getWindow().getDecorView(), EditText.class)).setText(rest);
-                dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                AlertDialog dialog = dialog();
+                ((EditText) findView(dialog.getWindow().getDecorView(), EditText.class)).setText(rest);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             // Needs an open dialog; an unknown label throws IllegalArgumentException.
             case "press" -> dialogButton(rest).performClick();
@@ -180,15 +181,28 @@
     }
 
     private Button dialogButton(String label) {
-        // Buttons are checked in the order positive, negative, neutral, and the first visible one
-        // whose label matches exactly wins.
+        // The first visible button whose label matches exactly wins.
+        for (Button button : buttons(dialog())) {
+            if (button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("no dialog button " + label);
+    }
+
+    /**
+     * The dialog's visible buttons, in the order positive, negative, neutral. A button that is
+     * missing or not VISIBLE is left out, so reports and presses see the same buttons.
+     */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            Button button = dialog().getButton(which);
-            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
-                return button;
-            }
-        }
-        throw new IllegalArgumentException("no dialog button " + label);
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -339,11 +353,8 @@
         AlertDialog dialog = dialog();
         if (dialog != null) {
             out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" / ").append(shadowOf(dialog).getMessage());
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = dialog.getButton(which);
-                if (button != null && button.getVisibility() == View.VISIBLE) {
-                    out.append(" [").append(button.getText()).append(']');
-                }
+            for (Button button : buttons(dialog)) {
+                out.append(" [").append(button.getText()).append(']');
             }
             out.append('\n');
         }
